The chat tests check too little of what a chat shows and sends. The opened chat is checked by its row count and one row, not its full contents. The rebuilt-chat case checks only that one chat view remains, never that the rebuilt chat shows the right messages or that a send from it reaches the server exactly once. Nothing covers two sends in a row or two deletions in a row. The suite should pin down the full message list against the server, sending after a rebuild, repeated sends and repeated deletions.

The suite logs in as the pharmacy account and drives Home's conversation list and ChatActivity against the stub server. Home rows are compared as "title|detail|time|badge" strings through assertRows. The chat side is much thinner. After opening 小明's conversation, the first test asserts that the message list has 3 entries and that entry 2 reads "好的，我下午过来取。". After sending "下午见" it asserts a count of 4 and that entry 3 is the new text. The server side is checked through serverTexts("u1001") against a literal list of four texts.

That leaves room for real mistakes to pass. If the chat showed the first two messages swapped, or showed one of them twice in place of the other, the count would still be 3 and the last row would still be right. The server holds the authoritative order, and serverTexts already reads it oldest first. So the natural sharpening is to compare every row of the ListView with serverTexts("u1001"), once before the send and once after. Take the opened chat as input. Today the checks are a count of 3 plus row 2. With the new check the whole list must equal ["你好，感冒灵还有货吗？", "有的，欢迎到店购买。", "好的，我下午过来取。"], which is what the test itself later expects the server to hold before "下午见".

The recreate test is the weakest of the three. It builds ChatActivity directly with the userId extra "u1001", calls recreate, waits for ease_message_list and asserts that R.id.container has exactly one child. That guards against the rebuild stacking a second chat view, but only by counting views. It never asks whether the surviving view shows the conversation, or whether it still sends correctly. A leftover view from before the rebuild, or a second set of listeners on the send button, would show up as a message stored twice. That is the failure a configuration change tends to cause, and a child count cannot see it. So after the existing assertion I want the rebuilt chat's message list to equal serverTexts("u1001"). Then I type "下午见", click ease_send, and expect a count of 4 in the list. I also expect the server to hold exactly the three old texts followed by "下午见", so the text stored twice would fail the list equality.

Repeated sends are not covered at all. The first test sends one message and checks it right away. A second send exercises the input being reused and the ordering of outgoing messages relative to each other. A new test opens 小明's chat, sends "下午见" and then "大概三点". It expects both the chat's rows and the server's texts to be the three earlier messages followed by those two, in that order. Using one expected list for both sides keeps the test honest: chat and server must agree with each other and with the intended order.

Deletion has the same gap. The existing test removes 芳芳 through row 1's smMenuView and checks the three remaining rows and the server. A second deletion right after the first is where stale positions in an adapter would show. If the list kept the old position mapping, clicking row 1's menu again might delete the wrong conversation, or none. A new test deletes row 1 twice. After the first click, assertRows waits for the three-row state, which also guarantees that 小明 has moved up into row 1 before the second click. After the second click the rows must be only 丽丽 and 强哥, with their unchanged details, times and badges. On the server both serverTexts("u1002") and serverTexts("u1001") must be empty. Under the present suite, nothing asserts that u1001 can be emptied; the only u1001 check after a deletion is that it still has 3 texts.

Several tests now open a chat from a Home row, so I want one helper for it instead of repeating the click, next and wait three times. It taps smContentView on the row, takes the next ChatActivity from home, and waits until ease_message_list exists before returning the chat. It has to be an instance method, because next is called from instance code today and I should not assume it is static. The first test switches to this helper. Its comment about the asynchronous message list moves into the helper's doc, so the remark in the test now says the helper does the waiting. The same wait is kept, so the first test's immediate count of 3 still rests on the list being there.

A second helper, texts, returns every row of a ListView through the existing text helper, top to bottom. It keeps the TextView cast of text, so it should only be used on chats whose messages are all text. u1001's are, as the first test already reads them that way. I deliberately do not open 丽丽's conversation, whose detail is 图片消息, because an image row probably does not render as a TextView and the cast would fail for reasons unrelated to what is being tested. I also avoid opening 芳芳's chat, because I do not know the makeup of u1002's messages beyond the one shown as a detail.

For the two new Home-driven tests I wait for rv.getChildCount() == 4 before touching rows, as the existing deletion test does. It relies on rows 1 and 2 being 芳芳 and 小明 once four rows are there, and I make the same assumption. In the send test, the full-list comparison confirms that the chat opened really is u1001's: a wrong row would give a different conversation and fail at once.

I considered another way, building named constants for the four row strings so the deletion tests read more easily. Those strings call time, which depends on the default time zone. Static final fields would fix them at class load, which is fine, but rewriting the existing assertRows calls to use them would churn lines that are not part of this purpose. I keep the literal strings, exactly as the current tests spell them, so every expectation stays visibly tied to the same timestamps.

Another option would be to check the Home row for 小明 after sending, expecting "下午见" as the new detail. Nothing in the present code says whether Home refreshes when the chat returns, so such a test would pin down behaviour I cannot ground. I leave it out.

Edge cases. In the recreate test I fetch the ListView from chat.get() after recreate rather than before, because the old activity's views are gone after the rebuild. The lambda passed to waitUntil already uses chat through get(), so it sees the new instance. In the repeated-deletion test, the server check for u1001 comes only after assertRows has seen the two-row state, so the server and UI agree at that point. serverTexts still holds the state's monitor while iterating, so reading it right after a click cannot interleave with server code that takes the same lock.

Nothing is loosened. The first test keeps its count of 3, its check of row 2, its count of 4, its check of row 3 and its literal server list. The full-list comparisons come on top of them. The recreate test keeps its single-child assertion and adds the content and send checks after it. The existing deletion test is untouched.

The file header and the class Javadoc get brief updates. The header now says that a chat's message list is also compared row for row with the server's texts. The Javadoc now names sending from a chat, including a rebuilt one, and deleting conversations in the plural. With these in place the suite pins down four things: the chat's contents in full, a send after recreate stored once, two sends kept in order on both sides, and two deletions in a row removing the right conversations from the list and the server.

@@ -3,7 +3,8 @@
  * logged in as the pharmacy account. Each row is reduced to a "title|detail|time|badge" string by
  * rows. assertRows polls the main looper until those strings match, so results that load
  * asynchronously are waited for rather than raced. Sent and deleted messages are also checked on
- * the server side, by reading server.state().messages under its lock.
+ * the server side, by reading server.state().messages under its lock. A chat's message list is
+ * compared with those server texts as well, row for row.
  */
 package com.welrara.medicationbiz;
 
@@ -32,7 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Recent conversations on Home, a chat opened from one, and deleting a conversation. */
+/**
+ * Recent conversations on Home, a chat opened from one, sending from a chat (including one rebuilt
+ * by recreate), and deleting conversations.
+ */
 public class ChatTest extends AppTestBase {
     /**
      * The chat user id under which the server stores the pharmacy account's messages; serverTexts
@@ -54,13 +58,13 @@
 
         // Tapping the content part of row 2 (小明) opens the chat; the menu part, used in the delete
         // test, removes the row instead.
-        row(rv, 2).findViewById(R.id.smContentView).performClick();
-        final ChatActivity chat = next(home, ChatActivity.class);
-        // The message list appears asynchronously, so the test waits for it before counting.
-        waitUntil(() -> chat.findViewById(R.id.ease_message_list) != null);
+        // open waits for the message list, which appears asynchronously, before the counting below.
+        ChatActivity chat = open(home, rv, 2);
         ListView messages = chat.findViewById(R.id.ease_message_list);
         assertEquals(3, messages.getAdapter().getCount());
         assertEquals("好的，我下午过来取。", text(messages, 2));
+        // Every row, not only the last, matches what the server holds for u1001, oldest first.
+        assertEquals(serverTexts("u1001"), texts(messages));
 
         type(chat, R.id.ease_input, "下午见");
         click(chat, R.id.ease_send);
@@ -71,6 +75,8 @@
         // The server holds the three earlier messages plus the new one, oldest first.
         assertEquals(Arrays.asList("你好，感冒灵还有货吗？", "有的，欢迎到店购买。", "好的，我下午过来取。", "下午见"),
                 serverTexts("u1001"));
+        // After the send the chat and the server still agree row for row.
+        assertEquals(serverTexts("u1001"), texts(messages));
     }
 
     @Test
@@ -85,6 +91,38 @@
         waitUntil(() -> chat.get().findViewById(R.id.ease_message_list) != null);
         // Exactly one child means the rebuild did not add a second chat view next to the first.
         assertEquals(1, ((ViewGroup) chat.get().findViewById(R.id.container)).getChildCount());
+        // The rebuilt chat still shows u1001's messages in the server's order. The list is looked up
+        // on the new activity, since the old one's views went away with it.
+        ListView messages = chat.get().findViewById(R.id.ease_message_list);
+        assertEquals(serverTexts("u1001"), texts(messages));
+
+        // A send from the rebuilt chat shows once and is stored once; a view or listener left over
+        // from before the rebuild would show or store it a second time.
+        type(chat.get(), R.id.ease_input, "下午见");
+        click(chat.get(), R.id.ease_send);
+        assertEquals(4, messages.getAdapter().getCount());
+        assertEquals(Arrays.asList("你好，感冒灵还有货吗？", "有的，欢迎到店购买。", "好的，我下午过来取。", "下午见"),
+                serverTexts("u1001"));
+    }
+
+    @Test
+    public void twoSentMessagesKeepTheirOrderInTheChatAndOnTheServer() throws Exception {
+        HomeActivity home = login(PHARMACY);
+        SwipeMenuRecycler rv = home.findViewById(R.id.recyclerview);
+        // As in the delete test, all four rows are waited for, so row 2 is 小明.
+        waitUntil(() -> rv.getChildCount() == 4);
+        ChatActivity chat = open(home, rv, 2);
+        ListView messages = chat.findViewById(R.id.ease_message_list);
+
+        type(chat, R.id.ease_input, "下午见");
+        click(chat, R.id.ease_send);
+        type(chat, R.id.ease_input, "大概三点");
+        click(chat, R.id.ease_send);
+        // Both sends follow the three earlier messages, in the order they were sent, in the chat and
+        // on the server alike.
+        List<String> want = Arrays.asList("你好，感冒灵还有货吗？", "有的，欢迎到店购买。", "好的，我下午过来取。", "下午见", "大概三点");
+        assertEquals(want, texts(messages));
+        assertEquals(want, serverTexts("u1001"));
     }
 
     @Test
@@ -106,6 +144,26 @@
         assertEquals(3, serverTexts("u1001").size());
     }
 
+    @Test
+    public void twoSwipedAwayConversationsLeaveTheRestInOrder() throws Exception {
+        HomeActivity home = login(PHARMACY);
+        SwipeMenuRecycler rv = home.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getChildCount() == 4);
+
+        // Row 1 is 芳芳 first. Waiting for the three remaining rows makes sure 小明 has moved up to
+        // row 1 before the second swipe.
+        row(rv, 1).findViewById(R.id.smMenuView).performClick();
+        assertRows(rv, "丽丽|图片消息|" + time(1717196400000L) + "|1",
+                "小明|好的，我下午过来取。|" + time(1717183200000L) + "|1",
+                "强哥|谢谢药师的建议！|" + time(1717164000000L) + "|");
+        row(rv, 1).findViewById(R.id.smMenuView).performClick();
+        assertRows(rv, "丽丽|图片消息|" + time(1717196400000L) + "|1",
+                "强哥|谢谢药师的建议！|" + time(1717164000000L) + "|");
+        // Both deleted conversations are gone from the server.
+        assertEquals(new ArrayList<String>(), serverTexts("u1002"));
+        assertEquals(new ArrayList<String>(), serverTexts("u1001"));
+    }
+
     private static String time(long millis) {
         // Uses the default time zone, so the expected times follow the machine the test runs on.
         return new SimpleDateFormat("HH:mm").format(new Date(millis));
@@ -115,9 +173,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** The texts of every row in a chat's message list, top to bottom; only for all-text chats. */
+    private static List<String> texts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(text(list, i));
+        return out;
+    }
+
     private static View row(SwipeMenuRecycler rv, int position) {
         // Throws if the row is not laid out; rows checks for null before calling this.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the content part of Home's row at position and returns the chat it opens, once the chat's
+     * message list, which appears asynchronously, is there.
+     */
+    private ChatActivity open(HomeActivity home, SwipeMenuRecycler rv, int position) throws Exception {
+        row(rv, position).findViewById(R.id.smContentView).performClick();
+        final ChatActivity chat = next(home, ChatActivity.class);
+        waitUntil(() -> chat.findViewById(R.id.ease_message_list) != null);
+        return chat;
     }
 
     /** Waits until the rows show "title|detail|time|badge" (badge empty when hidden), then compares. */
